The watermark tests cover the two export paths unevenly. Save is only checked with the stamp switched on. Copy is only checked in the cases where no stamp should appear. A regression that drops the stamp from copied images, or stamps saved images that are too small or have the setting off, would go unnoticed. The "only at the bottom right" claim is checked against a single corner, and the export height is never checked. Each scenario should be checked on both Save and Copy, with the placement of the stamp pinned down more firmly.

Today the test class has two cases. savedImageCarriesTheWatermark builds an editor with a 200-pixel screenshot, margin 50 and the watermark on. It saves through a chosen PNG file and asserts three things: the width is 300, the pixel 16 from the right and 13 from the bottom passes `stamped`, and the pixel at (16, 13) from the top-left has alpha 0. noWatermarkWhenSwitchedOffOrTooSmall goes through Copy only. It checks that the 200/50 export with the setting off is not stamped, and that a 100-pixel export with margin 0 stays 100 wide and is not stamped either.

That leaves a checkerboard of gaps. The positive case exists only for Save and the negative cases only for Copy. If Copy built its image on a path that skipped the stamp, nothing would fail, because no test ever expects green on the clipboard. If Save ignored the setting or the size limit, nothing would fail either. The editor has two export actions, and the stamp is a property of the export, so each scenario should run through both.

The placement check is thin as well. The comment claims the green appears only at the bottom right, but only one mirrored point, the top-left one, is looked at. A stamp drawn at the bottom left or top right would still pass. The export is also only checked for width. A square screenshot with a margin on every side should come out square, and a wrong height would shift the sampled point without anyone noticing.

I want to add the two missing cells of the grid. One is a Copy test that expects the 200/50 export to be stamped. The other is a Save test that expects no stamp when the setting is off or the image is too small. The existing Copy case with the setting off also gets a width assertion, so it proves the export was the full 300-pixel image and not an empty one that happens to lack green. Saving now happens in more than one test, so the file-chooser dance moves into a small instance helper, `saved`. It creates the file in the temporary folder, answers the chooser with `Editor.answer(Editor.choose(png))`, runs the "Save" action and reads the PNG back. That mirrors the existing `copied` helper and keeps each test to the scenario it describes. `saved` has to be an instance method because it uses the `dir` rule.

For the corners, I add a helper that asserts alpha 0 at the stamp's offsets measured from the top-left, top-right and bottom-left corners. With margin 50 all three points fall well inside the transparent border: 16 and 13 are both below 50, and 300 minus 16 is 284, which is past 250. The existing top-left assertion shows that this border reads back as alpha 0. The helper is used only on saved PNGs. The tests already treat the clipboard image only by colour and never by alpha, and I keep it that way rather than assume the clipboard preserves transparency.

I considered checking the stamp by comparing the copied and saved images pixel for pixel. That would pin both paths to each other, but it depends on the clipboard keeping alpha and on the two paths sharing one renderer. Neither assumption appears in the test file. Running the same colour-based `stamped` check on both keeps the tests as tolerant as they are today, while still catching a path that forgets the stamp.

Take the switched-off Save case with 200 and margin 50. The export is 300 by 300. The sampled point is (284, 287), inside the bottom margin. With no stamp it should have alpha 0, the same as the mirrored corners, so I assert that directly as well as `stamped` being false. Today that combination is never exercised on Save at all. The too-small Save case with 100 and margin 0 gives a 100-wide PNG. The point (84, 87) lies on the screenshot itself, which is a fresh TYPE_INT_RGB image and therefore black. It fails `stamped` because green is 0. With a stamp it would read green above 80, so the check is meaningful.

On the positive side, the new Copy test with 200/50 on expects a 300 by 300 image whose point (284, 287) has green above 80 and red and blue below 50. The rewritten Save test keeps every assertion it has today: width 300, stamped, top-left alpha 0. It adds the height and the two further corners. No existing check is loosened. The top-left alpha test moves into the corner helper, so the assertion is still made, and the comment about it now speaks of three corners.

Each test opens its own editors, and `tearDown` already closes them all, so opening two editors in one Save test is as safe as it is in the existing Copy test. The PNG files get distinct names within a test so the second save cannot read back the first file. The `File` and `ImageIO` imports stay in use through the helper, and no new imports are needed.

The header comment says the tests read back either the saved PNG or the copied image. That remains true but undersells the intent, so I reword it to say every case is checked on both export paths. The test names stay descriptive. The old negative test keeps its name, since it still covers Copy, and the Save counterpart gets a parallel name.

@@ -1,8 +1,8 @@
 /*
  * Checks the stamp the editor puts on exported images. editorWith builds an editor with a square
- * screenshot, a crop margin and the watermark setting. The tests read back the PNG written by Save
- * or the image Copy puts on the system clipboard. stamped samples one pixel near the bottom-right
- * corner.
+ * screenshot, a crop margin and the watermark setting. Every case is checked on both export paths:
+ * the PNG written by Save and the image Copy puts on the system clipboard. stamped samples one
+ * pixel near the bottom-right corner.
  */
 package com.solletia.ss.ui;
 
@@ -60,34 +60,78 @@
         return c.getGreen() > 80 && c.getRed() < 50 && c.getBlue() < 50;
     }
 
+    /**
+     * The stamp's offsets taken from the other three corners. With a crop margin these points lie
+     * in the transparent border, so each must have alpha 0. Used on saved PNGs only; the
+     * clipboard image is not relied on to keep alpha.
+     */
+    private static void assertOtherCornersClear(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        assertEquals(0, image.getRGB(FROM_RIGHT, FROM_BOTTOM) >>> 24);
+        assertEquals(0, image.getRGB(w - FROM_RIGHT, FROM_BOTTOM) >>> 24);
+        assertEquals(0, image.getRGB(FROM_RIGHT, h - FROM_BOTTOM) >>> 24);
+    }
+
     private static BufferedImage copied(Editor e) throws Exception {
         e.action("Copy");
         // The clipboard is assumed to hold a BufferedImage in its image flavor.
         return (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
     }
 
+    private BufferedImage saved(Editor e, String name) throws Exception {
+        File png = new File(dir.getRoot(), name);
+        // The file chooser is answered with this file before Save opens it.
+        Editor.answer(Editor.choose(png));
+        e.action("Save");
+        return ImageIO.read(png);
+    }
+
     @Test
     public void savedImageCarriesTheWatermark() throws Exception {
-        Editor e = editorWith(200, 50, true);
-        File png = new File(dir.getRoot(), "stamped.png");
-        Editor.answer(Editor.choose(png));
-        e.action("Save");
-        BufferedImage image = ImageIO.read(png);
+        BufferedImage image = saved(editorWith(200, 50, true), "stamped.png");
         // The 200-pixel screenshot with margin 50 exports at 300 wide, 50 on each side.
         assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
         assertTrue(stamped(image));
-        // The same offsets taken from the top-left corner give a fully transparent pixel (alpha
-        // 0), so the green appears only at the bottom right.
-        assertEquals(0, image.getRGB(FROM_RIGHT, FROM_BOTTOM) >>> 24);
+        // The same offsets taken from the other three corners give fully transparent pixels
+        // (alpha 0), so the green appears only at the bottom right.
+        assertOtherCornersClear(image);
+    }
+
+    @Test
+    public void copiedImageCarriesTheWatermark() throws Exception {
+        BufferedImage image = copied(editorWith(200, 50, true));
+        // Copy exports the same 300-pixel square as Save and stamps it the same way.
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertTrue(stamped(image));
     }
 
     @Test
     public void noWatermarkWhenSwitchedOffOrTooSmall() throws Exception {
-        assertFalse(stamped(copied(editorWith(200, 50, false))));
+        BufferedImage off = copied(editorWith(200, 50, false));
+        // Switched off, the copy is still the full 300-pixel export, just without the stamp.
+        assertEquals(300, off.getWidth());
+        assertFalse(stamped(off));
         // A 100-pixel image with margin 0 stays 100 wide and gets no stamp, even with the setting
         // on.
         BufferedImage small = copied(editorWith(100, 0, true));
         assertEquals(100, small.getWidth());
         assertFalse(stamped(small));
     }
+
+    @Test
+    public void savedImageHasNoWatermarkWhenSwitchedOffOrTooSmall() throws Exception {
+        BufferedImage off = saved(editorWith(200, 50, false), "off.png");
+        assertEquals(300, off.getWidth());
+        assertFalse(stamped(off));
+        // With the setting off the bottom-right point is as transparent as the other corners.
+        assertEquals(0, off.getRGB(off.getWidth() - FROM_RIGHT, off.getHeight() - FROM_BOTTOM) >>> 24);
+        assertOtherCornersClear(off);
+        // The small export keeps the black screenshot under the sampled point.
+        BufferedImage small = saved(editorWith(100, 0, true), "small.png");
+        assertEquals(100, small.getWidth());
+        assertFalse(stamped(small));
+    }
 }
